Moving several personal objects or folders takes one call per item today, and each call reports to its own callback. A caller with a selection of ten items has to work out alone when all are done, which ones failed, and how to keep moves that depend on each other in order. Please let a caller hand over a whole set of from/to pairs, for objects and for folders. They should run in the given order and stop at the first failure. The caller should hear about each completed pair and get one final result. An empty set should be rejected. Single moves and the requests the server sees must stay as they are.

Both move requests here handle exactly one pair. Each builds a body with `id`, `from` and `to`, takes its address from `getObjectMoveUrl` or `getDirMoveUrl`, and passes the result to `putJson` with the callback it was given. Nothing in that shape knows about a second pair, so a selection of several items becomes several unrelated requests with several unrelated answers.

The awkward part is left to whoever calls. I know that the presenters call the object move and the folder move with a single from and a single to. To move a selection they would have to loop, count answers, and decide what a mixture of good and bad answers means. Requests started in a loop probably also overlap, because the callback style suggests they are queued and not awaited. This class is the one that knows how a move is sent, so I think the sequencing belongs here.

Order is more than a nicety. Suppose `u` goes to `v` and then `t` goes to `u`. If the second request reaches the server first, `t` meets an occupied name, and the result depends on what the server does with it. Waiting for each answer before sending the next request removes that race from the client side.

The obvious alternative is a body that carries a list of pairs. I reject it because it needs the server to understand a new format, and nothing in this code suggests that it does. Sending the existing single requests one after another needs no agreement with anyone. It costs one round trip per pair, which I accept in return for a defined order and a clear stopping point.

To keep one description of a move request, the batch calls `moveObject` and `moveFolder` themselves and does not assemble a second copy of the body. A boolean called `folder` picks between them inside a private method, so `moveObjects` and `moveFolders` share all of the sequencing. The single methods keep their lines, so a caller who moves one item sends the same fields to the same address as now.

The pairs arrive as a `Map<String, String>` from source to target, which rules out listing the same source twice. The order is the iteration order of that map, so a caller who cares about it passes a `LinkedHashMap`. I copy the map into a `LinkedHashMap` before the first request. The copy keeps the order, and it matters because the batch is still running after the method has returned: a caller who clears the selection in the meantime must not disturb the remaining moves.

The final callback hears once. A transport failure goes straight to its `onFailure`. A response whose HTTP status is not successful goes to its `onResponse` and ends the batch, and so does the response to the last pair. A successful response in the middle is not passed on, so I close its body before the next request goes out. Otherwise its connection would stay occupied. The responses that do reach the caller are handed over unread, so the caller can still read the body.

One final result is not enough when a batch stops halfway, because the caller has to know what has already moved. That is the purpose of `MoveListener`: it gets `onMoved` with the source and the target after every successful response, including the last, where it runs just before the final callback. I considered removing finished pairs from the caller's map, but changing an argument from a network callback is an unpleasant surprise. The listener is a required argument, as the final callback is, and its calls arrive on whatever thread delivers the response.

Take user 7 and the pairs `a` to `x/a`, `b` to `x/b` and `c` to `x/c`. Under the present lines that is three calls to `moveObject`, with three bodies that each have `id` 7, and three separate answers. If the server answers 404 for `b`, the move of `c` goes out regardless. With `moveObjects`, the listener hears `a` and `x/a`, the final callback gets the 404 response, and no request is made for `c`. If all three succeed, the listener hears three pairs and the callback gets the response for `c` only.

An empty map has no sensible answer in this callback style, since both callback methods want a `Call` and there is none. Returning silently would leave the caller waiting for a result that never comes. I throw an `IllegalArgumentException` with the text `moves is empty` before anything is sent, and the comments on both public methods say that the set must not be empty. A map with one pair behaves like a single move with an added notice to the listener.

Two limits are worth stating. The batch judges success by the HTTP status alone. If the server reports a refused move inside the body of a successful response, the batch would carry on, and that still has to be checked against the service. Also, a transport failure does not prove that the move did not happen, because the answer may have been lost after the server acted. So a pair the listener never heard of is unconfirmed, not certainly unmoved. The batch does not undo earlier moves either, since a reverse move could fail in the same way.

A test against a local mock server should pin down the order of the requests, and that the second arrives only after the first has been answered. It should check that a 404 in the middle stops the batch, with one `onMoved` and one `onResponse`, and that a dropped connection gives a single `onFailure`. Further cases are a map changed right after the call, an empty map, a readable body on the last response, and folders going to the folder address while objects go to theirs. The single moves deserve one check each that their body fields are still `id`, `from` and `to`.

@@ -7,17 +7,30 @@
 import com.melnoro.ednet.okhttp.ProgressRequestListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 /**
  * Personal object and directory requests. Moves send explicit from/to pairs.
+ * A batch of moves goes out as single moves, one after another.
  */
 public class NetRequestPersonal extends NetRequestOKHttp {
+
+    /**
+     * Hears of each pair of a batch once the server has answered its move with success.
+     */
+    public interface MoveListener {
+        void onMoved(String from, String to);
+    }
 
     public void recordFileOpen(int userId, long objId, Callback callback) {
         Map<String, Object> param = new HashMap<>();
@@ -72,6 +85,18 @@
         putJson(url, json, callback);
     }
 
+    /**
+     * 批量移动对象
+     *
+     * @param userId   id
+     * @param moves    来源 -> 目标, moved in iteration order, must not be empty
+     * @param listener hears of each completed pair
+     * @param callback called once, with the first failure or the last response
+     */
+    public void moveObjects(int userId, Map<String, String> moves, MoveListener listener, Callback callback) {
+        moveAll(false, userId, moves, listener, callback);
+    }
+
 
     /**
      * 移动目录
@@ -92,6 +117,18 @@
     }
 
     /**
+     * 批量移动目录
+     *
+     * @param userId   id
+     * @param moves    来源 -> 目标, moved in iteration order, must not be empty
+     * @param listener hears of each completed pair
+     * @param callback called once, with the first failure or the last response
+     */
+    public void moveFolders(int userId, Map<String, String> moves, MoveListener listener, Callback callback) {
+        moveAll(true, userId, moves, listener, callback);
+    }
+
+    /**
      * 上传文件
      *
      * @param key         对象key
@@ -105,4 +142,42 @@
         String url = NetPersonalApi.getSignedObjectUrl(key, expires, URLEncoder.encode(signature, "utf-8"), accessKeyId);
         postFileWithProgress(url, new File(filePath), null, callback, progressRequestListener);
     }
+
+    private void moveAll(boolean folder, int userId, Map<String, String> moves, MoveListener listener, Callback callback) {
+        if (moves.isEmpty()) {
+            // Without a request there is no result to hand to the callback.
+            throw new IllegalArgumentException("moves is empty");
+        }
+        // The copy keeps the order and shields the batch from later changes to the caller's map.
+        moveNext(folder, userId, new LinkedHashMap<>(moves).entrySet().iterator(), listener, callback);
+    }
+
+    private void moveNext(final boolean folder, final int userId, final Iterator<Map.Entry<String, String>> rest, final MoveListener listener, final Callback callback) {
+        final Map.Entry<String, String> move = rest.next();
+        Callback step = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    listener.onMoved(move.getKey(), move.getValue());
+                    if (rest.hasNext()) {
+                        // Nobody reads this response, so free its connection before going on.
+                        response.body().close();
+                        moveNext(folder, userId, rest, listener, callback);
+                        return;
+                    }
+                }
+                callback.onResponse(call, response);
+            }
+        };
+        if (folder) {
+            moveFolder(userId, move.getKey(), move.getValue(), step);
+        } else {
+            moveObject(userId, move.getKey(), move.getValue(), step);
+        }
+    }
 }
